The activity routes key events in two fixed stages: the decor view gets the first chance, then the platform's default handling. Nothing that the activity hosts can step in between. A screen, controller or helper object that wants to react to a key the views ignored, such as a hardware key or a keyboard shortcut, has to subclass the activity and override dispatch. Code built on this base activity should be able to register and unregister handlers for key and shortcut events the views left unhandled. If no handler is registered, behaviour must stay exactly as it is today.

Today both dispatchKeyEvent and dispatchKeyShortcutEvent take the window's decor view and hand the event to KeyEventHelper.dispatchToView. If that returns true, they return true. Otherwise dispatchKeyEvent goes straight on to KeyEventDispatcher.dispatchKeyEvent, and dispatchKeyShortcutEvent goes to super.dispatchKeyShortcutEvent. The header comment says the same thing. The only way to affect the second stage is to override these methods, and dispatchKeyShortcutEvent is declared final, so shortcuts cannot be intercepted by a subclass at all. That gap is what I want to close, because routing keys is this class's own job.

I want a third stage between the two existing ones: an ordered set of listeners that see every event the decor view did not consume. The first listener that returns true ends dispatch, and the activity then returns true. If none does, the event continues exactly as it does now. I place this stage after the view pass, not before it. A focused view such as a text field should still win over an activity-level handler, and the header comment describes the view pass as the first stage. Putting listeners ahead of it would change what views see today.

I could instead add protected hook methods for subclasses to override. That still needs a subclass, though, and the point is to let collaborators hook in without one. It also does not help for shortcuts, since a hook would have to live inside the final method anyway. An add/remove pair is the simpler and more flexible choice. The listener interface is nested in the class and gets one method that takes the KeyEvent plus a boolean saying whether the event arrived as a shortcut. One listener can then serve both paths and still tell them apart. Key events and shortcuts reach the platform by different routes, and a handler may well care which one it got.

For storage I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself, or adds another, while handling an event does not cause a ConcurrentModificationException. The list is read on every key event and written rarely, which suits copy-on-write. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal is a plain remove, and removing a listener that was never added does nothing. The loop sits in one private helper that both dispatch methods call, so the two paths cannot drift apart.

Take a KeyEvent for KEYCODE_BACK that the decor view does not handle. Under the present lines, dispatchToView returns false, and dispatchKeyEvent returns whatever KeyEventDispatcher.dispatchKeyEvent(this, decor, this, keyEvent) returns, which normally ends in superDispatchKeyEvent. Under the new lines, with one listener registered that returns true for that key code, the helper returns true. dispatchKeyEvent then returns true, and KeyEventDispatcher is never called. With no listeners registered, the helper's loop runs zero times and returns false, and the result is the same as before. For a shortcut such as Ctrl+S that the views ignore, the same listener is called with shortcut set to true. If it returns false, super.dispatchKeyShortcutEvent runs as it does now.

Edge cases are few. If a listener throws, the exception propagates out of dispatch, as one thrown by a view would, and I do not swallow it. Order is registration order, which the header comment will state, so two listeners that both claim a key behave predictably. Listeners are not tied to the lifecycle. Whoever adds one is responsible for removing it, and I leave automatic removal through lifecycleRegistry for later rather than widening this change.

Beyond the two dispatch methods, the class needs the import for CopyOnWriteArrayList, the nested interface and its field, the add, remove and helper methods, and a rewrite of the header comment. That comment currently says events continue straight to KeyEventDispatcher or the platform whenever the view reports them unhandled, and that would no longer be true. superDispatchKeyEvent, onCreate, onSaveInstanceState and getAppContext stay as they are, and the public signatures of the dispatch methods do not change.

Tests should pin down the following. With no listeners, both dispatch methods return the same values as before. A listener returning true stops KeyEventDispatcher, or super.dispatchKeyShortcutEvent, from running, and the method returns true. A listener is never consulted when dispatchToView already returned true. The shortcut flag is false for dispatchKeyEvent and true for dispatchKeyShortcutEvent. Listeners run in the order they were added and stop at the first true. Adding the same listener twice calls it only once per event. A listener that removes itself during a callback is not called for the next event.

This keeps the change local to the class's job of routing keys. It adds nothing generic that could be bolted onto any activity, and callers that never register a listener see no difference.

@@ -1,7 +1,8 @@
 /*
- * Base Activity that owns a LifecycleRegistry and routes key events in two stages. Each key or
+ * Base Activity that owns a LifecycleRegistry and routes key events in stages. Each key or
  * shortcut event first goes to KeyEventHelper.dispatchToView on the window's decor view. Only if
- * that reports it unhandled does it continue: key events go through KeyEventDispatcher and
+ * that reports it unhandled is it offered to the registered unhandled-key listeners, in the order
+ * they were added. If none of them consumes it, key events go through KeyEventDispatcher and
  * shortcuts go to the platform Activity. onCreate injects ReportFragment so lifecycle events reach
  * the registry, and onSaveInstanceState drops the registry to CREATED before state is saved.
  */
@@ -20,9 +21,26 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Receives key and shortcut events that the decor view did not handle, before the platform's
+     * default dispatch runs.
+     */
+    public interface OnUnhandledKeyListener {
+        /**
+         * @param shortcut true when the event arrived through dispatchKeyShortcutEvent
+         * @return true to consume the event and stop further dispatch
+         */
+        boolean onUnhandledKey(KeyEvent event, boolean shortcut);
+    }
+
+    private final CopyOnWriteArrayList<OnUnhandledKeyListener> unhandledKeyListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseActivity() {
     }
@@ -33,6 +51,9 @@
         View decor = win.getDecorView();
 
         if (KeyEventHelper.dispatchToView(decor, keyEvent)) {
+            return true;
+        }
+        if (dispatchToUnhandledKeyListeners(keyEvent, false)) {
             return true;
         }
         return KeyEventDispatcher.dispatchKeyEvent(this, decor, this, keyEvent);
@@ -46,6 +67,9 @@
         if (KeyEventHelper.dispatchToView(decor, keyEvent)) {
             return true;
         }
+        if (dispatchToUnhandledKeyListeners(keyEvent, true)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -56,6 +80,24 @@
     @Override
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public void addOnUnhandledKeyListener(OnUnhandledKeyListener listener) {
+        unhandledKeyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUnhandledKeyListener(OnUnhandledKeyListener listener) {
+        unhandledKeyListeners.remove(listener);
+    }
+
+    private boolean dispatchToUnhandledKeyListeners(KeyEvent keyEvent, boolean shortcut) {
+        for (OnUnhandledKeyListener listener : unhandledKeyListeners) {
+            if (listener.onUnhandledKey(keyEvent, shortcut)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
